Outside of Gson, a customer-group assignment is almost write-only. The key can be set but never read back, and the five custom strings can be neither set nor read. Code that builds an assignment by hand, like the transaction factory, cannot fill the custom fields. Code that receives a deserialized assignment cannot look at any of its values, except by reading the `toString` output.

Every field should be readable and writable from Java and Kotlin, the same way the key already is. The JSON form must not change. The caveat about changing values while the object sits in a hash-based collection should cover the new ways of changing them.

The class holds one key, a `PceRetailTransactionCustomerGroupAssignmentKey`, and five strings, `xXCustom01` through `xXCustom05`. Each field is private and annotated with `@SerializedName`. The only public members besides `equals`, `hashCode` and `toString` are the constructor and `setKey`. The header comment says this plainly: only the key has a setter. So the object's state is reachable in two ways only, through Gson reflection and through that single setter.

The transaction factory creates an assignment with the no-argument constructor and calls `setKey`. That works for the key. There is no way to put anything into the custom strings, so an assignment built in code always goes out with all five as null. Reading is worse. Once an assignment is deserialized or handed around inside a `PceRetailTransactionCustomer` list, nothing can ask it for its key or its custom values. `equals` and `toString` use them internally, but no caller can. The gap comes from the class offering a setter for one field and nothing else. It is not a deliberate design, because the fields are clearly meant to carry data.

What I want is a getter and a setter for each of the six fields. The key gets a getter beside its existing setter, and each custom string gets both. I name them `getKey`, `getXXCustom01` and `setXXCustom01`, and so on. That is the usual bean convention for a field whose name starts with a lowercase letter followed by an uppercase one: the first letter is capitalised. Kotlin callers then see `key` as a property with both get and set. The factory's explicit `setKey` call keeps compiling unchanged, and the Kotlin side could also write `groupAssignment.key = ...`.

I considered a fluent style, where each setter returns `this`, or a constructor taking all six values. The file itself leans the other way. `setKey` returns void, and the factory calls it as a statement after construction. A six-string constructor would also be easy to call with arguments in the wrong order, since five of them share a type. Plain void setters match what is already there and what the one caller does. Gson needs neither a constructor nor accessors, because it binds fields directly. Adding methods therefore changes neither serialization nor deserialization. The field names and the `@SerializedName` values stay exactly as they are.

Placement matters a little for readability. `setKey` sits at the top of the class, indented with tabs, above the field declarations. I put `getKey` right after it in the same tab style so the two key accessors stay together. The custom-string accessors go after the last field declaration, `xXCustom05`, in the file's two-space style, in field order. I keep them in one block rather than splitting them between the declarations. The declarations sit only a few lines apart, and one block reads more cleanly.

The hash caveat needs care. The javadoc on `setKey` warns that mutating the key after the object is placed in a hash-based collection changes this object's hash. The new setters create the same hazard directly. `hashCode` folds each custom string in with `31 * result + (value == null ? 0 : value.hashCode())`. Take an assignment whose `xXCustom01` is null: that step contributes 0. After `setXXCustom01("x")` the same step contributes `"x".hashCode()`, which is 120, so the final hash moves. If the object is already in a `HashSet`, it becomes unreachable by lookup. I state this on the custom setters. The `setKey` javadoc stays accurate, because replacing the key still changes the hash just as mutating it does, and I leave it alone.

Null handling needs no new logic. Every field defaults to null, and `equals`, `hashCode` and `toString` already treat null explicitly: a null key matches only a null key, adds 0 to the hash, and prints as "null". The setters accept null and simply store it, so a caller can clear a value. The result behaves exactly like a freshly constructed or sparsely deserialized object. The getters return the stored reference as is. For the strings that is harmless, since they are immutable. For the key, `getKey` hands out the same instance that `equals` and `hashCode` read. That mirrors how `setKey` already stores by reference, and it is what the existing warning covers.

As an example, take JSON with `"xXCustom03": "A"` and no key. Today the deserialized object can only reveal "A" through a line reading "  xXCustom03: A" in `toString`, and the key is null with no way to check that except by text. With the accessors, `getXXCustom03()` returns "A" and `getKey()` returns null. In the other direction, the factory can build an assignment and call `setXXCustom01("B")`. Gson then writes `"xXCustom01": "B"` next to the key, where today that value could never be sent.

The header comment has to change, since "only the key has a setter" stops being true. I reword it to say that every field has a getter and a setter, and I keep the rest of its description of `equals`, `hashCode`, `toString` and the key's role. No other comment in the class describes the accessor set, so nothing else goes stale.

A test should pin a few things. A set-then-get round trip for each of the six fields returns the same value, including null. Two assignments filled through the setters with equal values are `equals` and share a hash code. Setting one custom string on an object changes its `hashCode`, which documents the collection caveat. Serializing an object filled through the setters with Gson produces the same JSON keys as before, `key` and `xXCustom01` to `xXCustom05`. Deserializing and then reading through the getters should return the values from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Pairs a customer-group assignment key with five custom strings as an object Gson maps to JSON,
- * and only the key has a setter. equals, hashCode and toString cover all six fields, and the key
+ * Pairs a customer-group assignment key with five custom strings as an object Gson maps to JSON.
+ * Every field has a getter and a setter, which Gson does not need because it binds the fields
+ * directly. equals, hashCode and toString cover all six fields, and the key
  * takes part through the value methods of PceRetailTransactionCustomerGroupAssignmentKey.
  */
 package app.saleitem;
@@ -15,6 +16,13 @@
 	 */
 	public void setKey(PceRetailTransactionCustomerGroupAssignmentKey key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns the stored key itself, not a copy, or null when no key is set.
+	 */
+	public PceRetailTransactionCustomerGroupAssignmentKey getKey() {
+		return key;
 	}
 
 	@SerializedName("key")
@@ -34,6 +42,50 @@
 
   @SerializedName("xXCustom05")
   private String xXCustom05 = null;
+
+  /*
+   * The custom setters accept null to clear a value. Each value takes part in hashCode, so none of
+   * them should be changed while this object is in a hash-based collection.
+   */
+  public String getXXCustom01() {
+    return xXCustom01;
+  }
+
+  public void setXXCustom01(String xXCustom01) {
+    this.xXCustom01 = xXCustom01;
+  }
+
+  public String getXXCustom02() {
+    return xXCustom02;
+  }
+
+  public void setXXCustom02(String xXCustom02) {
+    this.xXCustom02 = xXCustom02;
+  }
+
+  public String getXXCustom03() {
+    return xXCustom03;
+  }
+
+  public void setXXCustom03(String xXCustom03) {
+    this.xXCustom03 = xXCustom03;
+  }
+
+  public String getXXCustom04() {
+    return xXCustom04;
+  }
+
+  public void setXXCustom04(String xXCustom04) {
+    this.xXCustom04 = xXCustom04;
+  }
+
+  public String getXXCustom05() {
+    return xXCustom05;
+  }
+
+  public void setXXCustom05(String xXCustom05) {
+    this.xXCustom05 = xXCustom05;
+  }
 
 
   @Override
